On the EPUB screens the toolbar colour is settled only when the home layout arrives, so switching night mode afterwards can leave the toolbars in the wrong colour. If the layout cannot be loaded, they miss the night colour too. The toolbars should match the mode whenever one is applied, from the button or on returning to the screen. An explicit on or off setting should decide the colour, with the device's state used only otherwise. Switching to day after a failed load should try again. A mode changed elsewhere should be applied once, not on every return.

The toolbar colour is decided in exactly one situation today: a non-null GetHomeLayout arrives, onResponse passes its title colour through getToolbarColour, and the view gets the result. The title colour is then forgotten. The night check inside getToolbarColour therefore describes the moment of the response, not the mode the reader chooses a minute later.

The night-mode side never comes back to that decision. cycleNightMode hands the new mode to the view, shows a toast if asked, and records the mode in mCurrentNightMode. onResume hands the stored mode to the view when it differs from the record. Neither asks for a toolbar colour, so unless the view happens to rebuild itself and load again, the toolbars keep whatever the last response gave them.

Take a title colour of 0xFF336699 with the setting on NIGHT_MODE_OFF. The response paints the toolbars 0xFF336699. The reader then cycles to NIGHT_MODE_ON: the view receives the mode and the toast appears, but updateToolbarColour is not called from here, so the toolbars stay 0xFF336699 over a night page. With the new lines the same step also calls updateToolbarColour with the epub_toolbar_night colour. One more step, to NIGHT_MODE_AUTO with the view reporting day, restores 0xFF336699 from memory without another request.

The failure path has a related gap. onErrorResponse is empty and a null response is skipped, yet the night colour comes from resources and needs nothing from the server. With NIGHT_MODE_ON and a failed request, the present code never calls updateToolbarColour. I want both endings to go through the same finishing step as a good response, so night gets its colour regardless. By day, a failure with no remembered colour still leaves the toolbars alone, because there is nothing sensible to paint.

To make this work I keep the title colour in a nullable Integer. An int with a magic default would be awkward, since any int can be a legitimate colour, including 0 for fully transparent. Null says plainly that no colour is known. setIssue clears it, because the colour belongs to the issue it was loaded for, and painting one issue's colour on another after a mode switch would be a new mistake.

I also need to know whether a load has ended. On opening, the first onResume may apply the stored mode while the request is still running, since the record starts at 0. Painting at that point is unnecessary, because the request's own ending paints according to the mode in force by then. It would also mean touching the toolbars synchronously at a moment when they are so far only touched from a callback. So mToolbarLoadFinished starts false, loadToolbarColour resets it, and applying a mode leaves the toolbars to the pending request until it is true.

One state needs special care: the load failed, night was painted, and the reader now switches to day. There is no title colour to return to, so a plain repaint would leave the night colour on a day page. In that case applying the mode starts loadToolbarColour again. The retry lives only in the mode-applying step, not in the painting step. If painting could trigger a load, a failure by day would request, fail and request again without end.

The next question is who decides that it is night. The present check asks the view for getDayNightMode alone. Right after setNightMode that answer may still describe the old configuration, because the platform usually delivers a night change by recreating the activity. The stored setting is already right at that moment, so NIGHT_MODE_ON means night and NIGHT_MODE_OFF means day without asking. Only for auto, or a value that is neither, does the view's report count, compared with Configuration.UI_MODE_NIGHT_YES as before.

Auto keeps a small uncertainty. If the view's report lags just after a switch to auto, the immediate paint may use the previous state. I accept that, because the presenter has no better source for auto, and a recreated screen probably loads its colour afresh anyway. Adding a callback to the View interface would be heavier, and it would force a change on every implementer; SearchPresenter.View extends this interface as well.

onResume has a separate slip that matters more once applying a mode does extra work. It compares the stored mode with mCurrentNightMode and applies it, but never updates the record. If the record is NIGHT_MODE_OFF and the setting becomes NIGHT_MODE_ON elsewhere, three returns to the screen call setNightMode three times. When the record is updated as part of applying, the first return does the work and the next two find equal values. The activity saves getCurrentNightMode in its instance state and passes it back through setCurrentNightMode, so a restored screen benefits from a truthful record too.

That points to one shared applyNightMode rather than two lists of steps that can drift apart. It passes the stored mode to the view, records it, then deals with the toolbars. cycleNightMode keeps its stepping and its toast, and the toast still follows the mode being applied. The record is now written before the toast instead of after it, which should make no difference, as the toast only needs its string resource.

A failed request can take a long time to report, so the error callback may well run after the reader has left. Today that callback does nothing, whereas it will now reach for the view. Whether the base presenter drops its view on leaving still has to be checked. I therefore let the painting step return quietly when getMView gives null, so the formerly harmless path does not become a crash.

A test with a fake view and a captured listener can pin this down. It should cover a successful load by day followed by a cycle to on and then to auto, checking each colour passed to updateToolbarColour. It should cover an error and a null response with the setting on, each expecting the night colour, and an error by day, expecting no colour and no second request. Switching from on to auto after a failure, with the view reporting day, should start exactly one new request.

Two more cases belong beside those. With the setting on but getDayNightMode still reporting day, the night colour should win, and with the setting off and the view still reporting night, the title colour should. And with a stored mode that differs from the record, two consecutive onResume calls should produce a single setNightMode. The existing method signatures and the View interface stay as they are, so the activity's calls to loadToolbarColour, setIssue and cycleNightMode need no change.

@@ -1,10 +1,13 @@
 /*
  * Holds the toolbar colour and night-mode logic for the EPUB screens. loadToolbarColour requests
- * the issue's home layout and passes its title colour back to the view, or a fixed night colour
- * when the view reports night. cycleNightMode steps the ReaderOptions setting from auto to off to
- * on and back to auto, applies it through the view, and records it in mCurrentNightMode. onResume
- * compares that record against the stored setting and re-applies the setting if it was changed
- * elsewhere.
+ * the issue's home layout and remembers its title colour. The toolbars get that colour by day and
+ * a fixed night colour by night. They are painted when a request ends, even if it failed, and
+ * again when a night mode is applied later on. The stored ReaderOptions setting decides between
+ * day and night; the view is asked only when the setting is neither on nor off.
+ *
+ * cycleNightMode steps the setting from auto to off to on and back to auto, and applies it.
+ * onResume compares the mode applied last, kept in mCurrentNightMode, against the stored setting
+ * and applies the setting if it was changed elsewhere.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -32,6 +35,15 @@
 	 * re-applies the stored mode unless that mode also equals 0.
 	 */
 	private int mCurrentNightMode;
+	/**
+	 * Title colour of the current issue, or null while none has been loaded.
+	 */
+	private Integer mTitleColour;
+	/**
+	 * False until a toolbar request has ended, well or badly. Until then the toolbars are left to
+	 * that request, which paints them for the mode in force when it ends.
+	 */
+	private boolean mToolbarLoadFinished;
 	private Issue mIssue;
 
 	@Inject BaseEpubPresenter()
@@ -45,41 +57,98 @@
 
 	void loadToolbarColour()
 	{
+		mToolbarLoadFinished = false;
 		mReaderRequests.getHomeLayout(false, mIssue, new Response.Listener<GetHomeLayout>()
 		{
 			@Override
 			public void onResponse(GetHomeLayout response)
 			{
-				// A failed request is ignored, and a null response also leaves the toolbars
-				// unchanged.
 				if (response != null)
 				{
-					getMView().updateToolbarColour(getToolbarColour(response.value.getTitleColour()));
+					mTitleColour = response.value.getTitleColour();
 				}
+				finishToolbarLoad();
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-
+				// The night colour does not depend on the response.
+				finishToolbarLoad();
 			}
 		});
 	}
 
-
-	private int getToolbarColour(int originalColour)
-	{
-
-		if (getMView().getDayNightMode() == Configuration.UI_MODE_NIGHT_YES)
+	private void finishToolbarLoad()
+	{
+		mToolbarLoadFinished = true;
+		paintToolbars();
+	}
+
+
+	/**
+	 * Leaves the toolbars unchanged by day when no title colour is known.
+	 */
+	private void paintToolbars()
+	{
+		View view = getMView();
+		if (view == null)
+		{
+			// A request may end after the screen has gone.
+			return;
+		}
+
+		if (isNight())
 		{
 			//Night mode
-			return getMView().getCompatColour(R.color.epub_toolbar_night);
+			view.updateToolbarColour(view.getCompatColour(R.color.epub_toolbar_night));
+		}
+		else if (mTitleColour != null)
+		{
+			//Day mode
+			view.updateToolbarColour(mTitleColour);
+		}
+	}
+
+	/**
+	 * An explicit setting wins over the view, whose report may lag behind a mode just applied.
+	 */
+	private boolean isNight()
+	{
+		int nightMode = mReaderOptions.getNightMode();
+		if (nightMode == ReaderOptions.NIGHT_MODE_ON)
+		{
+			return true;
+		}
+		if (nightMode == ReaderOptions.NIGHT_MODE_OFF)
+		{
+			return false;
+		}
+		return getMView().getDayNightMode() == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Passes the stored mode to the view, records it and brings the toolbars into line with it.
+	 */
+	private void applyNightMode()
+	{
+		getMView().setNightMode(mReaderOptions.getNightMode());
+		mCurrentNightMode = mReaderOptions.getNightMode();
+
+		if (!mToolbarLoadFinished)
+		{
+			return;
+		}
+
+		if (mTitleColour == null && !isNight())
+		{
+			// No day colour to go back to, so ask for it again.
+			loadToolbarColour();
 		}
 		else
 		{
-			//Day mode
-			return originalColour;
+			paintToolbars();
 		}
 	}
 
@@ -89,7 +158,7 @@
 		super.onResume();
 		if (mReaderOptions.getNightMode() != mCurrentNightMode)
 		{
-			getMView().setNightMode(mReaderOptions.getNightMode());
+			applyNightMode();
 		}
 	}
 
@@ -115,13 +184,11 @@
 			stringResource = R.string.epub_nightmode_auto;
 		}
 
-		getMView().setNightMode(mReaderOptions.getNightMode());
+		applyNightMode();
 		if (showToast && stringResource != 0)
 		{
 			getMView().showToast(stringResource);
 		}
-
-		mCurrentNightMode = mReaderOptions.getNightMode();
 	}
 
 
@@ -138,6 +205,8 @@
 	public void setIssue(Issue mIssue)
 	{
 		this.mIssue = mIssue;
+		// The remembered colour belongs to the previous issue.
+		mTitleColour = null;
 	}
 
 	interface View extends BaseView
